When reading search results goes wrong, the errors from the hit wrapper say too little to act on. A failed document load does not say which hit or which Lucene document was being read. Asking an iterator for a hit past the end gives an exception with no message. A negative cached-hits limit surfaces as a bare array-size error that never names the setting. Each of these should explain itself, with the original load failure kept as the cause. Corrupt-index failures must remain recognisable as such, other I/O failures must remain IOExceptions, and successful reads must behave as they do today.

The common thread is that this class knows more about a failure than it tells. In getDoc it has the offset into the results and the Lucene document number at hand, yet whatever searcher.doc throws goes straight up. Someone reading a log then sees a low-level read error with no link to the search position or the document that triggered it. With a damaged index, the document number is the first thing I would want.

The iterator has the same gap in a smaller form. Its next method refuses a call past the end, which is right, but it throws NoSuchElementException with no text. With three hits, a fourth call finds offset 3 and maxHits 3 and fails silently as to both numbers. Under the new lines the same call reports "No hit at position 3 (counted from 0), number of hits: 3". The exception type and the moment it is thrown stay the same; only the message is new.

The third case is configuration. The constructor sizes its array with Math.min of the hit count and maxCachedHits, so a limit of -1 with ten hits asks for an array of length -1 and gets NegativeArraySizeException. Even zero hits fail, because the smaller of 0 and -1 is still -1. The value comes from LuceneWrapper.getIntFromSysProps, which probably passes negative numbers through, though that still has to be checked. Nothing in the resulting error points to LuceneHelper.ThreadSafeWrapper.MaxCachedHits, so I want it to carry that name and the offending value.

For that setting I could clamp a negative limit to zero and carry on without caching. I prefer not to: it would hide a mistake that already stops construction today, and it would give negative values a meaning nobody has defined. Throwing IllegalStateException exactly where construction already fails keeps the set of accepted values unchanged. The check belongs inside the cachingEnabled branch, since with caching off the limit is never used there. A limit of zero remains legal and simply yields an empty array. Holding the property name in a constant keeps the lookup and the message from drifting apart.

For document loads, the method declares both CorruptIndexException and IOException, and a caller may well treat corruption specially. One catch that turns everything into IOException would lose that distinction, so I handle the two separately, the corrupt case first. Each builds a new exception of the matching type with a shared description and attaches the original through initCause, which leaves the full stack trace available. The description includes the original exception itself rather than only its message, because a message can be null and the class name is useful anyway.

Take document 812 sitting at position 3 of 10 hits, with the read failing as an IOException saying "read past EOF". At present only that exception arrives. Afterwards the caller gets an IOException reading "Failed to load document 812 for the hit at position 3 (counted from 0), number of hits: 10: java.io.IOException: read past EOF", with the first exception as its cause. When the load succeeds, the same document is returned from the same call under the same lock.

One visible difference deserves care: a more specific IOException subclass, such as FileNotFoundException, now arrives as a plain IOException, and the specific type is found through getCause. Callers catching what the method declares are unaffected, but any code that tests for such a subclass would need to look at the cause, so that is worth checking in the callers. Unchecked exceptions from the searcher pass through untouched, since they tend to signal misuse rather than a failed read of one hit.

A test should use a searcher whose doc method fails, once with CorruptIndexException and once with a plain IOException, and check the type, the position, the document number and the cause. Another should run an iterator to its end and check both numbers in the message, including for an empty result. The negative limit is harder to cover because it is held in a static final field, so the property has to be set before the class loads, probably in a separate JVM.

@@ -26,8 +26,11 @@
 
 public class ThreadSafeHitWrapper {
 
+    private static final String maxCachedHitsProperty =
+        "LuceneHelper.ThreadSafeWrapper.MaxCachedHits";
+
     private static final int maxCachedHits = LuceneWrapper.getIntFromSysProps(
-        "LuceneHelper.ThreadSafeWrapper.MaxCachedHits",  5000);
+        maxCachedHitsProperty,  5000);
 
     /**
      * Null when caching is off; slot i is filled with the hit for position i the first time that
@@ -47,6 +50,12 @@
             final IndexSearcher searcher,
             final boolean cachingEnabled) {
         if (cachingEnabled) {
+            // A negative limit can never size the array, so name the setting that is wrong.
+            if (maxCachedHits < 0) {
+                throw new IllegalStateException("System property "
+                    + maxCachedHitsProperty + " must not be negative, but is "
+                    + maxCachedHits);
+            }
             // With 12000 hits and a limit of 5000, the array has 5000 slots, so positions 5000 and
             // up are never cached.
             cachedHits = new ThreadSafeHit[Math.min(
@@ -94,9 +103,30 @@
         Document document;
         // Uses the same lock as getHit, so document loads from all threads run one at a time.
         synchronized (hits) {
-            document = searcher.doc(hits.scoreDocs[offset].doc);
+            int docId = hits.scoreDocs[offset].doc;
+            try {
+                document = searcher.doc(docId);
+            } catch (CorruptIndexException ex) {
+                // Keep the type, so callers can still tell a corrupt index from other failures.
+                CorruptIndexException failure = new CorruptIndexException(
+                    describeLoadFailure(offset, docId, ex));
+                failure.initCause(ex);
+                throw failure;
+            } catch (IOException ex) {
+                IOException failure = new IOException(
+                    describeLoadFailure(offset, docId, ex));
+                failure.initCause(ex);
+                throw failure;
+            }
         }
         return document;
+    }
+
+    private String describeLoadFailure(int offset, int docId, IOException ex) {
+        return "Failed to load document " + docId
+            + " for the hit at position " + offset
+            + " (counted from 0), number of hits: " + length()
+            + ": " + ex;
     }
 
     private static class ThreadSafeHitImpl implements ThreadSafeHit {
@@ -154,7 +184,8 @@
             // A call past the end fails here at once, rather than handing out a hit whose reads
             // would fail later.
             if (offset >= maxHits) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("No hit at position " + offset
+                    + " (counted from 0), number of hits: " + maxHits);
             }
             return wrapper.getHit(offset++);
         }
